The late/early adjustment always moves the second to fourth humidity thresholds by a fixed 3% per unit. Some devices and wearers need coarser or finer steps, and today the only way to change that is to rebuild the app. I want the step size to be adjustable per device, remembered across restarts the same way the late/early count is, and falling back to 3% for devices that never set one. An out-of-range step must be refused. The step in use should also appear in the JSON export so support can see which tuning produced the thresholds.

The algorithm keeps one piece of per-device tuning today: a signed late/early count stored in SharedPreferences under the lower-cased device UUID with the suffix "_fma_lateearlycount". setLevelSettings turns that count into compounding steps applied to the humidity of entries two to four, and the size of each step comes from a local, `float adjustPercentage = 0.03f;`. That constant is the whole reason the class comment, the count's field comment and the setLevelSettings doc all speak of "3%". Nothing outside the method can influence it.

That is a real gap for the feature the count already offers. The count says how many steps to move, but the unit is fixed, so a caregiver who finds one step too small has to press several times, and one who finds it too large cannot get anything finer at all. Since the count is already a per-device persisted value, the natural companion is a per-device persisted step size that replaces the hard-coded local.

I keep it in the same SharedPreferences file, FMA_TAG, keyed by the same lower-cased UUID with its own suffix, "_fma_adjustpercentage". That mirrors saveLateEarlyCount and retrieveLateEarlyCount exactly, leaves the existing count key untouched, and means a device that never stored a step reads the default. The default lives in a public constant, DEFAULT_ADJUST_PERCENTAGE, equal to 0.03f, and the field mAdjustPercentage starts at that value, so behaviour for every existing device is identical to today.

Where to restore it matters. The constructor already calls initLateEarlyCount, and the comfort level manager also calls fmAlgo.initLateEarlyCount() on its own, which is probably how it refreshes the tuning when the device identity changes. If I added a separate init method, that second call would leave the step belonging to the previous device. Restoring the step inside initLateEarlyCount keeps both pieces of tuning in step with whatever UUID the manager currently holds, without touching the manager. The constructor's doc then has to say it restores the count and the step, not just the count.

Validation: a step of 0 would make every adjustment a no-op while still counting as used, and a step of 1 or more with a negative count would compute t2 to t4 at zero or below, so the stop conditions would refuse the very first step. So I accept only values strictly greater than 0 and strictly less than 1. The check sits in a small helper, isValidAdjustPercentage, used by both the setter and the retrieve path. NaN fails both comparisons and is rejected too. The setter returns false and logs an error on rejection, leaving the current step and the stored value as they were; on success it stores the value, logs it like setThresholdWeight does, and calls setLevelSettings so the thresholds reflect the new step straight away. When the baseline is not ready, setLevelSettings already logs and returns, so calling it early is harmless.

The retrieve path validates as well. A preferences file could hold a bad value from an older build or from manual editing, and silently trusting it would produce nonsense thresholds; falling back to the default with an error log is the safer choice.

I considered reading the step from percentageLevelSettings instead, since that object already carries the percentage curve. But that object comes from the manager's generated default settings, it is shared input for the curve rather than per-device tuning, and changing what it contains would touch a format other code builds. A separate preference beside the count keeps the change local to this class and matches how the count already behaves.

I also considered turning the 98 ceiling and the minimum gap of 10 into settings at the same time, but those are safety limits of the curve rather than user tuning, and folding them in would widen the change without serving the request. They stay as they are; a larger step simply reaches them in fewer steps, and mLateEarlyCountUsed already reports how many steps were accepted before one was refused.

Inside setLevelSettings the only change in logic is that the local adjustPercentage takes mAdjustPercentage instead of the literal. The loop, the direction computation, the stop conditions and the bookkeeping of mLateEarlyCountUsed stay exactly as they are. The doc comment keeps its worked example but now ties it to the default 3% step and says the step is mAdjustPercentage.

An example with t2 humidity 50 after conversion: at present, count +2 gives 51.5 and then 53.045, and count -1 gives 48.5. With the new lines and no stored step the results are the same, because the default is 0.03f. With a stored step of 0.05, count +2 gives about 52.5 and then about 55.125, and count -1 gives about 47.5. A call asking for a step of 0 or of 1.2 returns false and the thresholds keep using whatever step was active before.

For visibility, levelSettingsToJSON gains an "adjustPercentage" entry next to "lateEarlyCount" and "lateEarlyCountUSED". That is an additive key in an export string, so anything reading the existing keys keeps working; without it, two identical counts from different devices could describe different curves with nothing in the export to explain why.

A test should pin down that a fresh device reports a step of 0.03 and produces the same thresholds as before, that setting 0.05 persists and survives a new instance built for the same UUID, that another UUID still gets 0.03, that 0, 1, negative values and NaN are refused with the previous step kept, that a stored out-of-range value reads back as the default, and that the JSON export contains the step. It should also check that a larger step trips the t4 ceiling at a smaller count, with mLateEarlyCountUsed reflecting the steps actually applied.

@@ -2,7 +2,8 @@
  * Converts comfort-level thresholds, stored as percentages of a per-device baseline humidity and
  * temperature, into absolute thresholds, then classifies sensor readings against them. A signed
  * late/early count is kept per device UUID in SharedPreferences and shifts the second to fourth
- * humidity thresholds by 3% per unit. setThresholdWeight and modifyLevelSettingsThresholds change
+ * humidity thresholds by one step per unit; the step size is also kept per device UUID and is 3%
+ * unless set otherwise. setThresholdWeight and modifyLevelSettingsThresholds change
  * that count and rebuild the thresholds. setLevelSettings first rebuilds "settings" from the
  * percentages, then applies the shift one step at a time and stops early if the curve would become
  * invalid. The shared DiaperComfortLevelManager supplies the baseline and holds the current and
@@ -23,9 +24,13 @@
 
     String TAG = "FixedMethodAlgorithm";
     public static final String FMA_TAG = "com.tw.bigdata.smartdiaper.fixedmethodalgorithm";
-
-    /**
-     * Signed number of 3% steps requested; positive raises the humidity thresholds and negative
+    /**
+     * Step size used when a device never stored one, as a fraction of the current humidity.
+     */
+    public static final float DEFAULT_ADJUST_PERCENTAGE = 0.03f;
+
+    /**
+     * Signed number of steps requested; positive raises the humidity thresholds and negative
      * lowers them.
      */
     int mLateEarlyCount = 0;
@@ -34,6 +39,10 @@
      * smaller than mLateEarlyCount when a step was refused.
      */
     int mLateEarlyCountUsed = 0;
+    /**
+     * Size of one late/early step as a fraction, for example 0.03 for 3%; kept per device UUID.
+     */
+    float mAdjustPercentage = DEFAULT_ADJUST_PERCENTAGE;
 
     /**
      * Input thresholds as percentages of the baseline, read from its "settings" array.
@@ -47,8 +56,8 @@
 
 
     /**
-     * Restores the persisted count right away, but no thresholds exist until a setter or a reading
-     * triggers setLevelSettings.
+     * Restores the persisted count and step size right away, but no thresholds exist until a
+     * setter or a reading triggers setLevelSettings.
      */
     FixedMethodAlgorithm(JSONObject theSettings, DiaperComfortLevelManager theManager) {
         algoTitle = TAG;
@@ -97,6 +106,9 @@
     void initLateEarlyCount() {
         mLateEarlyCount = retrieveLateEarlyCount();
         Log.d(TAG, "initLateEarlyCount: mLateEarlyCount = " + mLateEarlyCount);
+        // The step size belongs to the same device, so it is restored together with the count.
+        mAdjustPercentage = retrieveAdjustPercentage();
+        Log.d(TAG, "initLateEarlyCount: mAdjustPercentage = " + mAdjustPercentage);
     }
 
 
@@ -116,6 +128,54 @@
         SharedPreferences sharedPreferences = DiaperApplication.getInstance().getAppContext().getSharedPreferences(FMA_TAG, 0);
         // Defaults to 0, meaning no shift, for a device that was never saved.
         result = sharedPreferences.getInt(diaperComfortLevelManager.UUID.toLowerCase() + "_fma_lateearlycount", 0);
+
+        return result;
+    }
+
+    static boolean isValidAdjustPercentage(float step) {
+        // Only a step strictly between 0 and 1 keeps the thresholds moving and positive.
+        return step > 0 && step < 1;
+    }
+
+    /**
+     * Sets the size of one late/early step for this device and rebuilds the thresholds. Returns
+     * false and keeps the current step when the value is not strictly between 0 and 1.
+     */
+    public boolean setAdjustPercentage(float newAdjustPercentage) {
+        if (isValidAdjustPercentage(newAdjustPercentage) == false) {
+            Log.e(TAG, "setAdjustPercentage: rejected step " + newAdjustPercentage);
+            return false;
+        }
+
+        mAdjustPercentage = newAdjustPercentage;
+        saveAdjustPercentage(newAdjustPercentage);
+        Log.d(TAG, "setAdjustPercentage: mAdjustPercentage = " + mAdjustPercentage);
+        setLevelSettings();
+
+        return true;
+    }
+
+    public float getAdjustPercentage() {
+        return mAdjustPercentage;
+    }
+
+    public void saveAdjustPercentage(float step) {
+        SharedPreferences sharedPreferences = DiaperApplication.getInstance().getAppContext().getSharedPreferences(FMA_TAG, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putFloat(diaperComfortLevelManager.UUID.toLowerCase() + "_fma_adjustpercentage", step);
+        editor.commit();
+    }
+
+    public float retrieveAdjustPercentage() {
+        SharedPreferences sharedPreferences = DiaperApplication.getInstance().getAppContext().getSharedPreferences(FMA_TAG, 0);
+        // Defaults to the 3% step for a device that was never saved.
+        float result = sharedPreferences.getFloat(diaperComfortLevelManager.UUID.toLowerCase() + "_fma_adjustpercentage", DEFAULT_ADJUST_PERCENTAGE);
+
+        if (isValidAdjustPercentage(result) == false) {
+            Log.e(TAG, "retrieveAdjustPercentage: stored step " + result + " out of range, using default");
+            result = DEFAULT_ADJUST_PERCENTAGE;
+        }
 
         return result;
     }
@@ -226,10 +286,10 @@
     }
 
     /**
-     * Rebuilds the absolute thresholds, then applies |mLateEarlyCount| compounding 3% steps to the
-     * humidity of entries two to four while the first stays fixed. Example: with count +2, a t2
-     * humidity of 50 becomes 51.5 and then 53.045; with count -1 it becomes 48.5. Temperatures are
-     * never shifted.
+     * Rebuilds the absolute thresholds, then applies |mLateEarlyCount| compounding steps of
+     * mAdjustPercentage to the humidity of entries two to four while the first stays fixed.
+     * Example with the default 3% step: with count +2, a t2 humidity of 50 becomes 51.5 and then
+     * 53.045; with count -1 it becomes 48.5. Temperatures are never shifted.
      */
     void setLevelSettings() {
 
@@ -243,7 +303,8 @@
         int relativeThresholdMUnit = Math.abs(mLateEarlyCount);
 
         JSONArray realSettings = new JSONArray();
-        float adjustPercentage = 0.03f;
+        // Per-device step size, restored with the count or changed through setAdjustPercentage.
+        float adjustPercentage = mAdjustPercentage;
 
         try {
             JSONArray originalRealSettings = levelSettings.getJSONArray("settings");
@@ -478,6 +539,7 @@
             levelSettings.put("algorithm", algoTitle);
             levelSettings.put("lateEarlyCount", mLateEarlyCount);
             levelSettings.put("lateEarlyCountUSED", mLateEarlyCountUsed);
+            levelSettings.put("adjustPercentage", mAdjustPercentage);
 
             result = levelSettings.toString();
 
